The route table only offers one string constant per page, so nothing in the program can ask whether a path string is a real route or which module it belongs to. The values are inconsistent enough (one begins with an upper-case W, one does not match its constant name) that a mistyped path is easy to write and fails silently. I want each module's routes, and all routes together, available as read-only collections. I also want a way to check whether a path is known, get a known path's module, and list a module's routes. The existing constants and their values must stay exactly as they are.

Today this class is nothing but a list of public static final String fields. There is one block per module: common, love, talent, face and app. Each value has the shape /module/page. The header comment explains why the values matter. They are compile-time constants, so they are inlined into readers. The string value, not the constant name, is what identifies a route. That is also the weakness. The only way to find out whether "/common/withDrawSucc" is a route is to read the source and notice that the real value is "/common/WithDrawSucc", with an upper-case W. There is no runtime answer to that question.

The need follows from how the values have grown. Several comments in the file warn about traps. COMMON_PULIC_WEB is spelled "/common/pulicWeb". COMMON_WITHDRAW_SUCC uses an upper-case W. LOVE_PERSON_INFO resolves to "/love/profilepage", all lower case, rather than anything like personInfo. LOVE_NEWMANIFESTO is all lower case and distinct from LOVE_MANIFESTO. Each warning is a comment, and comments cannot be checked. Code that builds or receives a path string, such as a deep link or a web page asking to open a screen, cannot validate it against the table. A test cannot enumerate the table to look for duplicate values either, even though the header says two equal values would collapse into one route.

What I want is a second, enumerable view of the same constants, grouped per module, plus a few small lookups built on top of it. The constants stay untouched. Their names and values do not change. They remain compile-time String constants, so every existing reader that inlines them keeps compiling and keeps getting the same string.

For each module block I add a read-only List<String> right after the block's last constant: COMMON_ROUTES, LOVE_ROUTES, TALENT_ROUTES, FACE_ROUTES and APP_ROUTES. Each list names the constants of its block, in declaration order. Placing each list directly under its block keeps the rule local. Whoever adds a constant to the love block sees LOVE_ROUTES a few lines below and can add the new name there. I also extend the header comment to say that new constants must be listed in their block's list, because that is now part of the file's contract.

An alternative the file seems to invite is to rewrite every value as a module prefix constant concatenated with a page literal. That would still be a constant expression, and it would enforce the prefix. But it changes nothing about enumeration. It would also touch every one of the roughly ninety lines for little gain, since the prefixes are already correct in every block. Another option is to switch to reflection over the class's fields. That would avoid the maintenance step, but it is fragile on Android when code shrinking renames or strips fields. It would also pick up the new List fields themselves. Explicit lists are plain and predictable, and a test can compare them to the constants.

The lists must not be mutable. A public static final array can have its elements overwritten by any caller, which would silently corrupt the table for the whole process. So each list is wrapped with Collections.unmodifiableList(Arrays.asList(...)) through a small private helper, routes(String...). That needs imports of ArrayList, Arrays, Collections and List from java.util, placed after the package line. The helper is static, so the static initialisers can call it even though it is declared at the bottom of the class.

ALL_ROUTES concatenates the five module lists in the file's block order. It is built in a static block and also wrapped as unmodifiable. Static initialisation runs in textual order, so ALL_ROUTES and its static block must come after all five module lists. I place them after APP_ROUTES, at the end of the class, for that reason. The String constants themselves are compile-time constants and have no ordering concern.

On top of that sit three lookups. isRoute(String path) returns whether the exact string is one of the known routes. It is a case-sensitive, character-for-character comparison, which matches the header's point that the string value is the identity. A null path gives false instead of an exception. moduleOf(String path) returns the module segment of a known route, meaning the text between the leading slash and the second slash. For an unknown path or null it returns null. routesOf(String module) returns the read-only list for "common", "love", "talent", "face" or "app". For any other module name, including null, it returns an empty list, so callers can iterate without a null check.

One detail in moduleOf deserves care. Every value in the table has the form /module/page, so indexOf('/', 1) always finds the second slash for a known route. Because moduleOf only runs that substring after isRoute has confirmed membership, a malformed string can never reach it. An input like "love" or "/love" is rejected first and returns null, never a StringIndexOutOfBoundsException.

Here is how two example inputs behave. Today, "/common/WithDrawSucc" and "/common/withDrawSucc" are both just strings, and nothing distinguishes them until navigation fails. With the lookups, isRoute("/common/WithDrawSucc") is true and moduleOf of it is "common". isRoute("/common/withDrawSucc") is false and moduleOf of it is null. A second case is "/love/profilepage", the value behind LOVE_PERSON_INFO. isRoute gives true and moduleOf gives "love". Meanwhile "/love/personInfo", which a reader might guess from the constant name, gives false.

Note that the module segment comes from the value, not from the block heading. The app block's heading calls it a task module, but its strings start with /app/, so moduleOf("/app/myTask") is "app" and routesOf("app") returns that block. That matches the file's existing remark that the prefix, not the heading, is what the strings carry. I keep the lookup keys as the literal segments for the same reason.

Compatibility is simple. No existing field changes, and nothing is removed. The new fields and methods are additive and public, so any callers, which probably reference the String constants directly, are unaffected. Nothing about route registration or the stored path format changes. The lists only mirror the existing values.

A test should pin down several points. ALL_ROUTES contains no duplicate values, which enforces the header's "same route" warning. Every value in each module list starts with that module's prefix. The module lists together account for every String constant declared in the class, and a reflection-based check inside a JVM unit test is fine for that. All of the lists throw UnsupportedOperationException on add or set. The test should also cover the lookup cases above: the WithDrawSucc case pair, profilepage, an unknown module name giving an empty list, and null for each of the three methods.

@@ -4,8 +4,16 @@
  * initialised with literals are inlined into the classes that read them, so a changed value only
  * reaches other classes once they are recompiled. The string value, not the constant name, is what
  * identifies a route, so two constants with equal values would name the same route.
+ * Each block is also listed, in declaration order, in a read-only list placed right after it, and
+ * all blocks together form ALL_ROUTES; a constant added to a block must be added to its list too,
+ * otherwise the lookups below will not know the route.
  */
 package com.lib.business.common.router;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 路由表，各个模块路由路径定义
@@ -47,6 +55,16 @@
     public static final String COMMON_GESTURE_VERIFY = "/common/gestureVerify";
     public static final String COMMON_SETTING = "/common/setting";
     public static final String COMMON_PHOTO_VIEW = "/common/photoView";
+
+    /**
+     * Every /common/ route above, in declaration order; read-only.
+     */
+    public static final List<String> COMMON_ROUTES = routes(
+            COMMON_REGIST, COMMON_PULIC_WEB, COMMON_FORGET_PWD, COMMON_RESET_PWD, COMMON_CASH,
+            COMMON_MANA_CHARGE, COMMON_BUSINESS_PWD, COMMON_WITHDRAW, COMMON_PAYMENT_METHOD,
+            COMMON_CHARGE_SUCCESSE, COMMON_WITHDRAW_SUCC, COMMON_ACCOUNT_SAFTY, COMMON_AUTH_STATUS,
+            COMMON_WXSTATUS, COMMON_WX_BIND_SUCC, COMMON_WX_BIND_FAIL, COMMON_ABOUT, COMMON_GESTURE,
+            COMMON_GESTURE_EDIT, COMMON_GESTURE_VERIFY, COMMON_SETTING, COMMON_PHOTO_VIEW);
 
     //面对面模块
     public static final String LOVE_MAIN = "/love/main";
@@ -87,6 +105,16 @@
      * separate routes.
      */
     public static final String LOVE_NEWMANIFESTO = "/love/newmanifesto";
+
+    /**
+     * Every /love/ route above, in declaration order; read-only.
+     */
+    public static final List<String> LOVE_ROUTES = routes(
+            LOVE_MAIN, LOVE_WEB, LOVE_LOGIN, LOVE_CHAT, LOVE_MESSAGE, LOVE_DATA, LOVE_PERSON_INFO,
+            LOVE_MANIFESTO, LOVE_SAY_HELLO, LOVE_CLOUD, LOVE_RECORD_LAIWANG, LOVE_RECORD_BEMOVED,
+            LOVE_DATA_BASE, LOVE_DATA_STUDY_LIST, LOVE_DATA_STUDY, LOVE_DATA_WORK_LIST, LOVE_DATA_WORK,
+            LOVE_DATA_PLAN, LOVE_DATA_RECORD, LOVE_MATERIAL_MODIFY, LOVE_PERS_LABEL, LOVE_REPORT,
+            LOVE_TRADE, LOVE_CRITERIA, LOVE_NEWMANIFESTO);
 
     //人才模块
     public static final String TALENT_MAIN = "/talent/main";
@@ -125,6 +153,18 @@
     public static final String TALENT_COMPANY_SHIELD = "/talent/companyShield";
     public static final String TALENT_RANK = "/talent/rank";
 
+    /**
+     * Every /talent/ route above, in declaration order; read-only.
+     */
+    public static final List<String> TALENT_ROUTES = routes(
+            TALENT_MAIN, TALENT_WEB, TALENT_LOGIN, TALENT_PERSON_INFO, TALENT_BUY_ME, TALENT_NEW_RESUME,
+            TALENT_JOB_INTENTION, TALENT_WORK_EXP, TALENT_WORK_EXP_LIST, TALENT_PROJECT_EXP_LIST,
+            TALENT_PROJECT_EXP, TALENT_POSITION_SELECT, TALENT_EDUCATION_LIST, TALENT_EDUCATION,
+            TALENT_SKILL, TALENT_SKILL_LIST, TALENT_HONOR, TALENT_HONOR_LIST, TALENT_BASE_DATA,
+            TALENT_SELF_DETAIL, TALENT_ACCREDIT, TALENT_FOCUS, TALENT_POST_RELEASE, TALENT_POST_JOB,
+            TALENT_DELIVER, TALENT_ADVANCED_FILTER, TALENT_COLLECT, TALENT_COMPANY,
+            TALENT_SYSTEM_MESSAGES, TALENT_COMPANY_SHIELD, TALENT_RANK);
+
     //颜值模块
     public static final String FACE_OCR = "/face/ocr";
     /**
@@ -134,6 +174,12 @@
     public static final String FACE_LIVE = "/face/live";
     public static final String FACE_LIVE_START = "/face/liveStart";
     public static final String FACE_LIVE_RESULT = "/face/liveResult";
+
+    /**
+     * Every /face/ route above, in declaration order; read-only.
+     */
+    public static final List<String> FACE_ROUTES = routes(
+            FACE_OCR, FACE_LIVE, FACE_LIVE_START, FACE_LIVE_RESULT);
 
     //任务模块
     public static final String APP_MAIN = "/app/main";
@@ -150,4 +196,66 @@
     public static final String APP_MYCONCERN = "/app/myConcern";
     public static final String APP_WEB = "/app/web";
     public static final String APP_DATA_TOP = "/app/dataTop";
+
+    /**
+     * Every /app/ route above, in declaration order; read-only.
+     */
+    public static final List<String> APP_ROUTES = routes(
+            APP_MAIN, APP_INVITE, APP_MORE, APP_MESSAGE, APP_PERSON_INFO, APP_PERSON_MODIFY,
+            APP_MYTASK, APP_MYCONCERN, APP_WEB, APP_DATA_TOP);
+
+    /**
+     * All routes of all modules, block by block in file order; read-only. Declared after the
+     * module lists because static fields are initialised in textual order.
+     */
+    public static final List<String> ALL_ROUTES;
+
+    static {
+        List<String> all = new ArrayList<String>();
+        all.addAll(COMMON_ROUTES);
+        all.addAll(LOVE_ROUTES);
+        all.addAll(TALENT_ROUTES);
+        all.addAll(FACE_ROUTES);
+        all.addAll(APP_ROUTES);
+        ALL_ROUTES = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Whether the exact string is a known route; the comparison is case-sensitive and null gives false.
+     */
+    public static boolean isRoute(String path) {
+        return path != null && ALL_ROUTES.contains(path);
+    }
+
+    /**
+     * The module segment of a known route, e.g. "love" for /love/profilepage; null for an unknown path.
+     */
+    public static String moduleOf(String path) {
+        if (!isRoute(path)) {
+            return null;
+        }
+        return path.substring(1, path.indexOf('/', 1));
+    }
+
+    /**
+     * The read-only routes of a module segment such as "common" or "app"; empty for any other name.
+     */
+    public static List<String> routesOf(String module) {
+        if ("common".equals(module)) {
+            return COMMON_ROUTES;
+        } else if ("love".equals(module)) {
+            return LOVE_ROUTES;
+        } else if ("talent".equals(module)) {
+            return TALENT_ROUTES;
+        } else if ("face".equals(module)) {
+            return FACE_ROUTES;
+        } else if ("app".equals(module)) {
+            return APP_ROUTES;
+        }
+        return Collections.emptyList();
+    }
+
+    private static List<String> routes(String... paths) {
+        return Collections.unmodifiableList(Arrays.asList(paths));
+    }
 }
